The home's news strip cap is checked only at the very end of the long walk through every service tile, and only with one over-long list. If any tile or screen misbehaves, the cap is never checked at all. Nothing checks the other ways the strip gets refilled. Filling it twice should replace the items rather than pile them up. An empty list should empty it. After being emptied and refilled, the strip's cards should still open a news item. These checks need their own test, independent of the tile walk.

Today the single test method does everything on one signed-in home. It waits for the strip's adapter to hold the three current news and checks one title present and one absent. It opens the first card, then clicks eight tiles in turn. For each, it checks the started component and, for the two LabsActivity tiles, the xRayCenter extra. Only after all of that does it build a list by adding ActivitiesUtilities.newsList three times, pass it to fillNewsRecycler, and assert that the adapter holds 5 items.

That ordering has two costs. First, the cap depends on the tile walk. A failed assertion in the loop, or a waitUntil that times out on a screen's doctor recycler, ends the method before the cap is looked at. So the cap's state is unknown whenever anything unrelated breaks. Second, the cap is pinned by one call only. Nothing checks that a second fill replaces the items instead of adding to them. An adapter that appends, or a strip that keeps its old list and adds the new one, would probably show up as 10 after a second fill, and no line catches that. An empty list is never passed either. If fillNewsRecycler takes a fixed five-item slice without looking at the size, an empty list would throw, and the test would not notice.

I want the cap in a test of its own, so it runs on a fresh home no matter how the tiles behave. The @Before already calls fresh(), so a second @Test method gets a clean state without extra setup. The new test signs in as "user", just as the existing one does.

The new test must still wait for the news answer before calling fillNewsRecycler. Otherwise the server's answer could arrive after a direct call and overwrite the list under test. With the wait in place, the strip is settled at 3 before the direct calls begin. The existing method already spells out this wait. Rather than copy the findViewById and the waitUntil on item count 3 into a second place, I pull them into a small private helper. It takes the home, waits for the three current news, and returns the RecyclerView. Both tests call it, and its comment keeps the explanation that the adapter appears once the answer arrives. The wait for a bound holder at position 0 stays in the first test, because only that test clicks the card right away.

The cases in the new test follow from what fillNewsRecycler must promise. The over-long list must still give 5; that assertion moves over unchanged, together with the comment saying the adapter must hold exactly five. Calling it again with the same list must still give 5, which pins replace-not-append. An empty ArrayList must give 0. Then filling with the long list once more must give 5 again, so an emptied strip is not left in a state that can't be refilled.

Last, after that refill, the test waits for a bound holder at position 0 and clicks its news_main_card. next() must return a UserNewActivity, and its intent's component must name UserNewActivity, the same check the tile loop uses. I deliberately assert no title here. The long list is built from ActivitiesUtilities.newsList, and which item lands first after the cap depends on fillNewsRecycler. Asserting the Arabic title checked on the server-filled strip would rest on a guess. The component check is enough to show that the cards of a directly filled strip still carry working click handling.

An example shows the difference. Suppose newsList holds three items, so the tripled list holds nine. Today the only thing checked is that nine in gives 5 out, after eight tiles. With the new test, that same nine-item list is checked on its own home. It gives 5, then 5 again on the second call (an appending adapter would fail here with 10). An empty list gives 0, and nine again gives 5, with the first card opening a news item. Whatever size newsList really has, the existing comment already assumes the tripled list is longer than five, and the new test relies on nothing more.

One edge case is the empty call. If fillNewsRecycler replaces the adapter, or hides the strip but keeps an adapter, getAdapter() is probably still non-null afterwards, so the count of 0 can be read directly. The later refill to 5 exercises the path back from empty. Another edge case is timing. After the strip is refilled, an old holder may not yet have been replaced, so the test waits on findViewHolderForAdapterPosition(0) being non-null before clicking. That is the same pattern the first test uses.

The first test keeps every check it has: the three-item wait, both title assertions, the first card's item text, and every tile and extra assertion. It only loses the cap block, which moves whole into the new test. The header comment at the top of the file describes the cap as part of one flow, so I reword it to say the cap and its refills are tested separately on their own home. Nothing outside this test class calls into it, so the helper and the new method are free to name as I like.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the end user's home after signIn: the news strip loads and opens an item,
- * each service tile starts its screen, and fillNewsRecycler caps the strip. The tiles are clicked
- * in turn on the same home activity, and next() returns the activity that each click started.
+ * and each service tile starts its screen. The tiles are clicked in turn on the same home
+ * activity, and next() returns the activity that each click started. Separately, on its own home,
+ * fillNewsRecycler caps the strip at five, replaces its items when called again, empties it for
+ * an empty list, and leaves its cards able to open an item.
  */
 package com.obrelia.ekshefly.jobs;
 
@@ -51,10 +53,7 @@
     @Test
     public void homeShowsCurrentNewsAndOpensEachService() {
         MainActivity home = signIn("user");
-        RecyclerView news = home.findViewById(R.id.main_news_recycler);
-        // The strip's adapter appears once the news answer arrives; three current news are
-        // expected.
-        waitUntil(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 3);
+        RecyclerView news = loadedStrip(home);
         // A bound holder at position 0 is needed before its card can be clicked.
         waitUntil(() -> news.findViewHolderForAdapterPosition(0) != null);
         assertTrue(texts(home).contains("عروض المستلزمات الطبية"));
@@ -86,6 +85,13 @@
             // Screens without that recycler give null and are not waited on.
             if (found != null) waitUntil(() -> found.getAdapter() != null);
         }
+    }
+
+    @Test
+    public void newsStripIsCappedAtFiveAndRefilledInPlace() {
+        MainActivity home = signIn("user");
+        // Let the news answer fill the strip first, so it cannot overwrite the lists passed below.
+        RecyclerView news = loadedStrip(home);
 
         // More than five current news: the home shows five.
         List<News> many = new ArrayList<>();
@@ -93,5 +99,30 @@
         // Called directly with the longer list; the adapter must hold exactly five items.
         home.fillNewsRecycler(many);
         assertEquals(5, news.getAdapter().getItemCount());
+
+        // Filling again replaces the items rather than adding to them.
+        home.fillNewsRecycler(many);
+        assertEquals(5, news.getAdapter().getItemCount());
+
+        // No news at all leaves the strip empty.
+        home.fillNewsRecycler(new ArrayList<>());
+        assertEquals(0, news.getAdapter().getItemCount());
+
+        // Once emptied, the strip takes the longer list again and its first card still opens an item.
+        home.fillNewsRecycler(many);
+        assertEquals(5, news.getAdapter().getItemCount());
+        waitUntil(() -> news.findViewHolderForAdapterPosition(0) != null);
+        news.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_main_card).performClick();
+        UserNewActivity item = next();
+        assertEquals(UserNewActivity.class.getName(), item.getIntent().getComponent().getClassName());
+    }
+
+    /** The home's news strip, once the news answer has filled it. */
+    private static RecyclerView loadedStrip(MainActivity home) {
+        RecyclerView news = home.findViewById(R.id.main_news_recycler);
+        // The strip's adapter appears once the news answer arrives; three current news are
+        // expected.
+        waitUntil(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 3);
+        return news;
     }
 }
